The end of a drag is hard to follow in `invokeSuspend`. Consuming the pointer changes and choosing between `onFinished` and `onCancelled` is nested several levels deep, among the code that handles suspension and cancellation. Make the resume logic readable without wading through that handling, and state the rule for ending a drag in one flat place. Callbacks, consumption and exceptions must behave exactly as they do today.

`invokeSuspend` has two jobs at its tail. It is the resume routine, which checks for the suspended marker and catches `CancellationException`, and it also holds the whole policy for a drag that has returned. That policy sits inside the `try`, then an `if` on `outcome as Boolean`, then an index loop, then another `if` around `change.consume()`. The short case, a false result, comes last, as an `else` well below the condition it belongs to. Nothing is wrong in what it does; the trouble is that a reader interested in resumption must step over gesture policy, and the other way round.

I want the policy in a private method of its own, `finishDrag`, taking the scope and the drag result as a real `Boolean`. With a method I can deal with the false result first and return, so the consuming loop loses two levels of nesting and `onFinished` is plainly the last step of the successful path. Moving only the loop out would be smaller, but it would leave the choice of callback in the resume routine, and that choice is half of what makes the tail hard to read. I also keep walking the changes by index with the cast to `PointerChange`, since I would have to check the type of `changes` before relying on an iterator. The separate `size` local goes, because the range reads the size once anyway.

The call has to stay inside the `try`. Today a `CancellationException` thrown while consuming, or by either callback, reaches the catch, which invokes `onCancelled` and rethrows. That includes the odd case where `onCancelled` itself throws one on a false result and is therefore invoked a second time. Changing that would be a behaviour change, so I leave it. The cast of `outcome` also stays at the call, so a value that is not a Boolean still fails there, before the last event is read.

Take a true result with three changes where `shouldConsume` accepts the first and third. The present code consumes those two in order, leaves the second alone and invokes `onFinished` once. With `finishDrag` the guard is skipped, the loop covers indices 0 to 2, the same two are consumed and `onFinished` runs once afterwards. For a false result, the present code goes to the `else` and invokes `onCancelled` without touching `lastEvent`; the new method does the same and returns at once.

The comment about when changes are consumed belongs with the policy, so it becomes the method's description, worded around its parameter. Tests should pin down both results, the consumption coming before `onFinished`, an empty set of changes still ending in `onFinished`, and a `CancellationException` from `onFinished` leading to `onCancelled` and being rethrown.

@@ -37,6 +37,25 @@
     val scope = p1 as PointerScope
     val continuation = p2 as CoroutineContinuation
     return (create(scope, continuation) as DelayedActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
+  }
+
+  /**
+   * Ends a gesture whose drag has returned a result. Changes are consumed only when completed is
+   * true, and only those for which shouldConsume returns true.
+   */
+  private fun finishDrag(scope: PointerScope, completed: Boolean) {
+    if (!completed) {
+      onCancelled.invoke()
+      return
+    }
+    val changes = scope.handler.lastEvent.changes
+    for (i in 0 until changes.size) {
+      val change = changes[i] as PointerChange
+      if (PointerChangeChecks.shouldConsume(change)) {
+        change.consume()
+      }
+    }
+    onFinished.invoke()
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -86,21 +105,7 @@
           return suspended
         }
       }
-      // Changes are consumed only when the drag result is true, and only those for which
-      // shouldConsume returns true.
-      if (outcome as Boolean) {
-        val changes = scope.handler.lastEvent.changes
-        val size = changes.size
-        for (i in 0 until size) {
-          val change = changes[i] as PointerChange
-          if (PointerChangeChecks.shouldConsume(change)) {
-            change.consume()
-          }
-        }
-        onFinished.invoke()
-      } else {
-        onCancelled.invoke()
-      }
+      finishDrag(scope, outcome as Boolean)
     } catch (e: CancellationException) {
       onCancelled.invoke()
       throw e
